WebViewUtils gives no diagnostics when things go wrong. If the stored plugin state preference is not an exact constant name, the settings code crashes, and nothing records which value was stored. Script injection quietly does nothing when the WebView is missing or the script is empty. We want log output that shows these cases, and which injection path ran, without changing any behaviour.

Today getPluginState reads the "plugin_state" string and passes it straight to WebSettings.PluginState.valueOf. Any stored value that is not an exact constant name, such as "on" in lowercase or "ON " with a trailing space, throws IllegalArgumentException. The stack trace shows where it failed but not the stored string, so nobody can tell whether the preference was corrupted, written in the wrong case, or set by another code path. evaluateOrLoad is quiet in a similar way. When webView is null or js is empty, the outer if is simply false and the method returns without a trace. The ad-block and night-mode helpers push their scripts through this method, so a dropped injection looks the same as one that ran and did nothing.

For the plugin state I wrap the valueOf call in a try/catch for IllegalArgumentException. The catch logs the offending value with Log.e and rethrows the same exception. I could return ON as a fallback instead, but that changes what callers see, and the existing comment promises the throw. The task asks for diagnostics only, so the exception stays and only gains a log line in front of it. I update the comment to say the bad value is logged before the rethrow. I do not catch NullPointerException. The getString call has a default, so a null value is probably not a concern here.

For evaluateOrLoad I keep the existing condition and add an else branch. It logs a warning naming the reason: "webView is null" when the view is missing, otherwise "script is empty". When both are true the null view is reported, which matches the order in the condition. In each API branch I add a debug line that records whether evaluateJavascript or loadUrl ran, with the script length. I log the length rather than the script because the injected scripts can be large and are built from page-related content. That is why I use Log.d there and not a higher level. All four log calls need android.util.Log, so the import is part of the change, along with a private TAG constant of "WebViewUtils".

Some examples. With plugin_state stored as "on", the present code throws IllegalArgumentException with nothing logged. The new code first logs the error "Invalid plugin_state preference: \"on\"" and then throws the same exception. Calling evaluateOrLoad(null, "javascript:x") does nothing today. With the change it still evaluates nothing but logs "evaluateOrLoad skipped: webView is null". A valid call such as evaluateOrLoad(view, "javascript:universalAdbModule.start();") on API 24 still calls evaluateJavascript and adds a debug line with the script length.

A test should pin down two things. For an invalid stored string, applyPluginState on a qualifying API level still throws IllegalArgumentException. For a null view or an empty script, evaluateOrLoad never touches the WebView. Both are the behaviours the new logging must not disturb.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,11 +18,18 @@
     }
 
 
+    private static final String TAG = "WebViewUtils";
+
     private static WebSettings.PluginState getPluginState(){
         // Defaults to ON; valueOf throws IllegalArgumentException if the stored string is not an
-        // exact PluginState constant name.
+        // exact PluginState constant name. The bad value is logged before the exception is rethrown.
         String state= BooleanPrefs.getInstance().getString("plugin_state", "ON");
-        return  WebSettings.PluginState.valueOf(state);
+        try {
+            return  WebSettings.PluginState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid plugin_state preference: \"" + state + "\"", e);
+            throw e;
+        }
     }
 
     public static void evaluateOrLoad(WebView webView,String js) {
@@ -29,10 +37,14 @@
             // evaluateJavascript is used from N upward; below that, the string is passed to
             // loadUrl as is.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+                Log.d(TAG, "evaluateOrLoad via evaluateJavascript, length=" + js.length());
                 webView.evaluateJavascript(js,null);
             }else{
+                Log.d(TAG, "evaluateOrLoad via loadUrl, length=" + js.length());
                 webView.loadUrl(js);
             }
+        } else {
+            Log.w(TAG, "evaluateOrLoad skipped: " + (webView == null ? "webView is null" : "script is empty"));
         }
     }
 
